Deleting a feed can hit the wrong record. The confirm button looks the record up by list position only when it is pressed, so a list that was reloaded or cleared in the meantime makes it delete a different feed or crash. The reply then removes one remembered object. That object may already be gone after a reload, and a second delete started before the first reply overwrites it. Each delete should act on exactly the feed the user chose. On success, that feed should leave the list. A failed or unsent request should not block later deletes.

Today the delete path has three stages. A tap on a row's delete text calls showDeleteDailog with the row's position. The dialog is built once, and on every show it gets a fresh negative (confirm) listener. That listener dismisses the dialog, stores getItem(position) into the field selectedFeed, and calls startActionDelete with that item's feed id. When the reply arrives, FeedHandler routes a zero arg1 to doActionDeleteFeedRet. If ErrorRet reports no error, that method calls mFeedList.remove(selectedFeed) and refreshes the list.

The first weakness is timing. The position is captured when the dialog opens, but it is only turned into a record when the confirm button is pressed. Whatever sits at that index at that moment is what gets deleted on the server. Callers do change the list under the adapter. One screen calls clearAllitem and reloads, and two of them append pages with additems, all through the shared backing list. Those changes can land between the dialog opening and the confirm tap, for example when a history reply arrives.

Take a list of A (feed id "11"), B ("12") and C ("13"). The user opens the dialog on B, at position 1. A reload then produces N ("14"), A, B, C. Under the present lines the confirm tap calls getItem(1), gets A, and sends a delete for "11": the wrong feed, removed for good on the server. If the list was cleared and not yet refilled, getItem(1) throws IndexOutOfBoundsException inside a click handler and takes the screen down.

The second weakness is on the reply side. remove(selectedFeed) removes by object. FeedHistory is probably a plain model without its own equals, so in practice this is identity. After a reload the list holds fresh objects, so the remembered one is not found, and the deleted feed stays on screen even though the server accepted the delete.

The third weakness is that selectedFeed is a single slot shared by every request. Suppose the user deletes B and, before the reply, deletes C. selectedFeed becomes C. The first reply, which is about B, then removes C, and B stays visible. The second reply removes C again, which does nothing. The reply gives no way to tell requests apart. The Bundle carries a PostParam under "msg_data", and every request uses the same action id, ACTIONID_DELETE_MEAL.

There are also smaller leaks of state. If NetConnect reports an error, FeedHandler takes the arg1 branch and never reaches doActionDeleteFeedRet. The same is true when startActionDelete finds no network and sends nothing. Either way the remembered record lingers until the next confirm overwrites it. That is harmless today, but it becomes a problem as soon as I start treating "a delete is pending" as meaningful.

My fix has three parts. First, the dialog takes the record rather than a position, and reads its feed id when it opens. The confirm listener then sends exactly that id no matter what happened to the list. The two row listeners in getView change to pass getItem(position) at click time. They are still replaced on every bind, so the existing comment about capturing this row's position remains true.

Second, the pending state becomes a feed id string, mDeletingFeedId, rather than a FeedHistory object. startActionDelete sets it right before the request starts, and only when the network check passes. That way the pending marker exists exactly when a reply can come back. On success, doActionDeleteFeedRet removes every record whose getFeed_id matches, walking the list backwards so removal by index stays safe. Matching by id finds the record even after the list was rebuilt with new objects. It also drops any duplicate of the same feed that paging may have let in, and the dedup in additems only looks at neighbouring feed times.

Third, only one delete may be in flight. I considered correlating replies with requests through distinct action ids. But FeedHandler matches msg.what against a single constant, and I have not checked how ActionFeedDelete echoes the id back, so I would rather not depend on it. A queue of pending ids would assume replies come back in order, which nothing here guarantees.

Refusing a second delete while one is pending is simple and exactly correct. The progress dialog that NetConnect.dismissDialog later closes probably covers the screen during the request anyway, so users will rarely notice the refusal. showDeleteDailog returns early while mDeletingFeedId is set, and startActionDelete refuses too, so the public method cannot clobber the pending id either.

Releasing the pending id has to happen on every outcome, or deletes would be blocked for good. doActionDeleteFeedRet copies the id into a local and clears the field before its try block. That covers the success toast, the ErrorRet failure toast and the exception toast alike. In FeedHandler's error branch I clear it when msg.what is ACTIONID_DELETE_MEAL, before NetConnect.showError. The static handler can reach the private field through its adapter reference because it is nested in the same class. When there is no network nothing is set, so there is nothing to release. If the adapter has been collected, the handler drops the message, and the pending state goes with the adapter.

Back to the examples under the new lines. With A, B and C and the dialog opened on B, the confirm tap sends "12" even after the list becomes N, A, B, C, and the reply removes the record with id "12" from the rebuilt list. If the list was emptied instead, the confirm still sends "12" without touching the list. The reply then finds no match, removes nothing, and refreshes an empty list harmlessly. With B pending, tapping delete on C opens no dialog until B's reply clears the id, so B's reply can only ever remove B.

Several comments now describe the old flow and need mending. The class header says the delete runs through selectedFeed and removes the remembered record. The javadoc of startActionDelete and the field javadoc need updating, as do doActionDeleteFeedRet's description and its "removes by object" remark. The dialog's javadoc and the comments about setting selectedFeed before the request also change. Nothing a caller relies on changes: startActionDelete keeps its public signature, and getItem, getCount, additems and the other methods callers use are untouched. The toasts and their texts stay the same, as do the dialog labels and the handler's success branch.

A test should pin down the id capture. Open the dialog for the record at position 1, replace the list contents, confirm, and assert that the request carries the original record's feed id. A second test should feed a success reply after swapping in fresh objects with the same ids, and assert the matching record is gone. A third should start one delete, try to confirm another, and check that no second request goes out until a reply or an error message for ACTIONID_DELETE_MEAL has arrived. After that, a new delete should be accepted again.

@@ -3,8 +3,9 @@
  * entries (any other type), each with its own layout and holder so that recycled views keep their
  * type. Each bind fills the text from the record, loads avatars, icons and photos through the
  * ImageLoader, and wires clicks that open a friend page, show the full picture in a popup, or ask
- * to delete one's own feed. A delete runs from the dialog to selectedFeed, then ActionFeedDelete,
- * then FeedHandler, then doActionDeleteFeedRet, which removes the remembered record on success.
+ * to delete one's own feed. A delete runs from the dialog, which captures the chosen record's feed
+ * id, to ActionFeedDelete, then FeedHandler, then doActionDeleteFeedRet, which removes the record
+ * with that feed id on success. Only one delete is in flight at a time.
  * Callers grow the list with additems, empty it with clearAllitem, and pause image loading during
  * flings.
  */
@@ -253,7 +254,7 @@
                 scheduleHolder.mTvDelete.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        showDeleteDailog(position);
+                        showDeleteDailog(getItem(position));
                     }
                 });
                 // Tapping an avatar records an analytics event and opens the author's friend page.
@@ -354,7 +355,7 @@
 
                     @Override
                     public void onClick(View view) {
-                        showDeleteDailog(position);
+                        showDeleteDailog(getItem(position));
                     }
                 });
                 break;
@@ -605,6 +606,11 @@
                     NetConnect.dismissDialog(adapter.context);
                 } else {
                     // 错误处理
+                    // A failed delete never reaches doActionDeleteFeedRet, so the pending id is
+                    // released here to let the user try again.
+                    if (msg.what == ACTIONID_DELETE_MEAL) {
+                        adapter.mDeletingFeedId = null;
+                    }
                     NetConnect.showError(adapter.context, msg.arg1);
                 }
             }
@@ -613,10 +619,16 @@
 
     /**
      * Sends a delete request for feedId; with no network open it does nothing, and no reply
-     * arrives.
+     * arrives. While an earlier delete still waits for its reply, no new one is sent either,
+     * because replies carry no feed id and could not be told apart.
      */
     public void startActionDelete(String feedId) {
+        if (mDeletingFeedId != null) {
+            return;
+        }
         if (NetConnect.isOpenNetwork(context)) {
+            // Remembered before the request starts, so the reply knows which record to remove.
+            mDeletingFeedId = feedId;
             ActionFeedDelete action = new ActionFeedDelete(ACTIONID_DELETE_MEAL,
                     mHandler, new ModelOutFeedDelete(feedId));
             action.startAction();
@@ -624,24 +636,27 @@
     }
 
     /**
-     * The record chosen in the delete dialog, stored before the request starts so the reply knows
-     * which record to remove.
-     */
-    private FeedHistory selectedFeed;
+     * Feed id of the delete request that waits for its reply, or null when none does. It is
+     * released on every outcome: success, failure, a bad reply or a network error.
+     */
+    private String mDeletingFeedId;
 
     /**
      * Reads the PostParam reply from "msg_data", checks it with ErrorRet.isError, and on success
-     * removes selectedFeed and refreshes the list. Each outcome ends in a short toast (duration 0
-     * is LENGTH_SHORT).
+     * removes the records whose feed id matches the pending request and refreshes the list. Each
+     * outcome ends in a short toast (duration 0 is LENGTH_SHORT).
      */
     public void doActionDeleteFeedRet(Bundle data) {
+        // The request is finished whatever the outcome, so the pending id is released first.
+        String deletedFeedId = mDeletingFeedId;
+        mDeletingFeedId = null;
         try {
             PostParam param = (PostParam) data.getSerializable("msg_data");
             if (!ErrorRet.isError(context, param.getErrTypeHead(),
                     param.getErrFromHead())) {
-                // Removes by object rather than by position, so the list may have changed between
-                // the dialog and the reply.
-                mFeedList.remove(selectedFeed);
+                // Removes by feed id rather than by position or object, so the record is found
+                // even when the list was reloaded between the dialog and the reply.
+                removeFeedById(deletedFeedId);
                 notifyDataSetChanged();
                 Toast.makeText(context,
                         context.getResources().getString(R.string.string_feed_delete_sucess), 0)
@@ -662,10 +677,28 @@
     }
 
     /**
-     * Asks before deleting the feed at position; the dialog and its cancel button are set up only
-     * once.
-     */
-    private void showDeleteDailog(final int position) {
+     * Removes every record whose feed id equals feedId; a null id removes nothing.
+     */
+    private void removeFeedById(String feedId) {
+        if (feedId == null) {
+            return;
+        }
+        // Walks backwards so that removing by index does not skip the next record.
+        for (int i = mFeedList.size() - 1; i >= 0; i--) {
+            if (feedId.equals(mFeedList.get(i).getFeed_id())) {
+                mFeedList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting the given feed; the dialog and its cancel button are set up only once.
+     * While an earlier delete waits for its reply, the dialog is not shown.
+     */
+    private void showDeleteDailog(final FeedHistory feed) {
+        if (mDeletingFeedId != null) {
+            return;
+        }
         if (mDeleteDailog == null) {
             mDeleteDailog = new BriverixDailog(context, (int)(AppInfo.widthPixels*0.7),
                     LayoutParams.WRAP_CONTENT);
@@ -683,17 +716,17 @@
                 }
             });
         }
-        // Set again on every show so the confirm action uses this call's position, not the one
+        // The feed id is read now, while the dialog opens, so the confirm action deletes exactly
+        // this record even if the list changes before the button is pressed.
+        final String feedId = feed.getFeed_id();
+        // Set again on every show so the confirm action uses this call's record, not the one
         // captured when the dialog was first built.
         mDeleteDailog.setOnNegativeListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 mDeleteDailog.dismiss();
-                // selectedFeed must be set before the request starts, because
-                // doActionDeleteFeedRet removes whatever it holds when the reply arrives.
-                selectedFeed = getItem(position);
-                startActionDelete(getItem(position).getFeed_id());
+                startActionDelete(feedId);
             }
         });
         mDeleteDailog.show();
